When a send fails, the listener sometimes gets a useless message. Any exception without a message is reported as the literal text "null", or as an empty string. An error response whose body cannot be read is reported with the I/O error instead of its HTTP status, even though the status is what decides the failure.

Every failure should reach onResponseFailed with a meaningful short message, and a non-2xx response should always be reported as its status, for example "HTTP 500". Callers and users act on these messages.

Today every exception-based failure in sendRequest is turned into text with String.valueOf(e.getMessage()). This happens in three places: the catch around building the OkHttp request, the onFailure callback, and the IOException catch inside onResponse. String.valueOf on a null message returns the four characters "null". Plenty of I/O exceptions carry no message. An EOFException created without arguments is one, and so are several of the InterruptedIOException variants. When one of them is thrown, the listener's onResponseFailed receives "null" as the reason. An exception built with an empty message gives an empty string, which is no better.

The second weakness is in onResponse. It reads the whole body with response.body().string() before it looks at response.isSuccessful(). For a 2xx response that order is needed, because the body is the result. For a non-2xx response the body is thrown away: the failure message is only "HTTP " plus the code. Reading the body anyway costs a full download of an error page nobody uses. Worse, if that read fails, the IOException catch reports the read error instead of the status. A 500 whose body is cut off mid-stream produces the I/O message, or "null", and never "HTTP 500". The header comment promises that a non-2xx status arrives as a failure with a short message. That promise breaks exactly when the error body misbehaves.

For the status problem I will check isSuccessful first. A non-2xx response delivers "HTTP " + response.code() and returns without touching the body. The return sits inside the try, so the finally still runs and response.close() still releases the connection. That matters: skipping the body read must not leak the connection. Only a successful response is read, with the same rule as before: "" when body() is null, otherwise the string.

For the message problem I want one small private static helper that all three catch sites share, instead of three inline ternaries. It returns the first non-blank message it finds on the exception or along its cause chain. Failing that, it returns the simple name of the exception's class. "EOFException" tells a reader far more than "null". The walk is bounded at a fixed depth. A cause chain that loops back through two exceptions is legal, since only direct self-causation is forbidden, and a bounded loop cannot spin on it.

I also want the helper to handle a few odd cases. An anonymous exception subclass has an empty simple name, so in that case it falls back to the full class name. A null argument gives a fixed "unknown error". No current call site passes null, but a helper named for describing errors should not throw a NullPointerException.

Walking the causes is not decoration. Java's Throwable(Throwable cause) constructor already puts cause.toString() into the message, so a plain wrapping exception normally has a message. The walk matters when a wrapper is constructed with an explicitly null message and a real cause. There the useful text sits only on the cause, and it should be reported rather than the wrapper's class name.

I considered a simpler fix: e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() at each site. That would miss blank messages, repeat the same logic three times, and ignore causes. A shared helper keeps the three sites identical. It also makes the rule easy to state in the class comment.

Two messages stay as they are. The null-URL path still delivers "no engine server configured", and a non-2xx status is still "HTTP " followed by the code. An exception that already has a non-blank message yields that exact message, just as String.valueOf did. A listener that matches on "HTTP 404", or on an IllegalArgumentException message from Request.Builder.url, sees no difference. What changes is the three cases that used to give "null" or "", and the error-response case that used to give an I/O message. Threading is untouched: deliverFailure and deliverSuccess still post to the main looper and still drop results when the listener is null.

Two examples. A successful status whose body read throws an EOFException with no message currently delivers onResponseFailed(type, "null"); it will deliver onResponseFailed(type, "EOFException"). A 500 response whose body read would fail currently delivers the read exception's message, or "null" if it has none. Under the new order the body is never read, and the listener gets onResponseFailed(type, "HTTP 500"). A clean 404 gives "HTTP 404" both before and after, just without downloading the error page.

One more behaviour a caller might notice: an error response's body is no longer consumed before the connection is released. OkHttp handles closing an unread body by discarding it, and response.close() in the finally still runs on every path. The success path keeps its structure: read, then deliverSuccess with the text, with any IOException from the read reported through the helper.

The class header comment has to match. It currently says only that the three failure kinds arrive with a short message. I will spell out that a status is reported as "HTTP <code>" without reading the error body, and that other failures carry the exception's message, a cause's message, or the class name, never "null". The inline comment in onResponse about reading the whole body also needs rewording, because that read now happens only on success.

A test should pin down several things. An exception with a null message maps to its simple class name. A blank message is treated as missing. A wrapper with a null message and a messaged cause reports the cause's message. An anonymous subclass falls back to its full name. With a mock server, a 500 response whose body is truncated must produce "HTTP 500", and a 200 with a body must still deliver that body unchanged.

@@ -4,7 +4,8 @@
  * sendRequest all take the same path: a null URL fails at once; otherwise the body is filled from
  * the context, overridden by whichever of notificationId, gcmId and subType are set on this
  * sender, and queued asynchronously. A non-2xx status, an I/O error and an invalid URL all arrive
- * as onResponseFailed with a short message.
+ * as onResponseFailed with a short message: a status as "HTTP <code>" without reading the error
+ * body, anything else as the exception's message, a cause's message or its class name, never "null".
  */
 package engine.app.rest;
 
@@ -84,28 +85,30 @@
                     .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json; charset=utf-8")))
                     .build();
         } catch (Exception e) {
-            deliverFailure(type, String.valueOf(e.getMessage()));
+            deliverFailure(type, describe(e));
             return;
         }
         client().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(type, String.valueOf(e.getMessage()));
+                deliverFailure(type, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Reads the whole body as a string, using "" when the response has no body.
+                    if (!response.isSuccessful()) {
+                        // The failure message carries the status, for example "HTTP 404". The error
+                        // body is not read, so a failure while reading it cannot replace the status.
+                        deliverFailure(type, "HTTP " + response.code());
+                        return;
+                    }
+                    // Reads the whole body of a successful response as a string, using "" when the
+                    // response has no body.
                     String text = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        deliverSuccess(type, text);
-                    } else {
-                        // The failure message carries the status, for example "HTTP 404".
-                        deliverFailure(type, "HTTP " + response.code());
-                    }
+                    deliverSuccess(type, text);
                 } catch (IOException e) {
-                    deliverFailure(type, String.valueOf(e.getMessage()));
+                    deliverFailure(type, describe(e));
                 } finally {
                     // Closing in finally releases the connection whether the read succeeded or
                     // failed.
@@ -126,4 +129,23 @@
         if (listener == null) return;
         new Handler(Looper.getMainLooper()).post(() -> listener.onResponseFailed(type, message));
     }
+
+    /**
+     * Turns an exception into the short failure message: the first non-blank message found on the
+     * exception or along its causes, or else the name of its class, so a listener never receives
+     * the text "null" or an empty message.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "unknown error";
+        Throwable current = error;
+        // The walk is bounded so that a cause chain which loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+        }
+        // Anonymous exception classes have an empty simple name; their full name is used instead.
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
